The account-bind and email-bind pages both work out their address the same way: check the user-center address, swap its page name for another, remember the result and open it. That logic is written out twice, with the page names as bare literals inside each method. Any change to how sibling pages are derived has to be made in both places and kept in step. I'd like one shared way of deriving a user-center sibling page. Both bind pages should keep opening exactly the addresses they open today.

Today showBind and showEmailBind follow the same steps. Each returns early when Global.userCenterUrl is empty. Each calls Global.userCenterUrl.replace with "index.html" and its own page name, stores the result in its own Global field, and hands it to gotoWebManagerCenter. The only differences are the target page name ("bind.html" against "bindEmail.html") and the field written (Global.bindUrl against Global.emailBindUrl). showEmailBind also accepts a listener that it does not pass on.

The duplication matters because the rule lives in two places: what counts as the user-center page, and what happens when the address is missing. If the user center ever moves to a different entry page, someone has to find and change both "index.html" literals. A third sibling page would mean a third copy. The long comment in showBind explaining the swap is the only real documentation, and showEmailBind just says "same as showBind".

I want a private helper that takes the target page name. It returns null when the user-center address is empty, and otherwise returns the address with the page name swapped. The page names become private constants next to the other fields, so the entry page "index.html" is named once and the two targets sit beside it. Both public methods then shrink to three steps: ask for the URL, stop on null, store it and open it.

One alternative is a helper that also opens the page. The code rules that out. Each caller writes a different Global field, and it does so before gotoWebManagerCenter runs. If the helper opened the page and the caller stored the field afterwards, that order would flip. WebManagerCenterActivity or other code may read those fields, so I keep the store-then-open order and let each caller own its field. Another option is a helper that takes the Global field as a parameter. Java can't pass a static field by reference without a setter or callback, which would be heavier than what it replaces.

The null and empty cases need care. The old guard is TextUtils.isEmpty, which is true for both null and "", and the helper keeps that exact test. When it is true the helper returns null, the caller returns, neither Global field is touched and no activity starts, as before. For a non-empty address, String.replace never returns null, so a null result only ever means "no user-center address". An address with no "index.html" comes back unchanged, which is what the old code did too.

Two examples. If Global.userCenterUrl is ".../index.html?x=1", showBind today stores and opens ".../bind.html?x=1". After the change, the helper is called with "bind.html" and returns that same string, which is stored in Global.bindUrl and opened. showEmailBind with the same address gives ".../bindEmail.html?x=1", as today. If Global.userCenterUrl is "", both methods return immediately today. Afterwards the helper returns null and they return at the same point, with no field written.

The header comment still holds, since bind pages are still built by swapping the page name in the user-center URL. The detailed comment in showBind moves onto the helper, because that is where the swap now happens. showEmailBind keeps its note that the listener is not passed on. Public signatures don't change, so the calls to showBind and showEmailBind(activity, bindQueryListener) from ApiSDKManager still compile and behave the same. The other page methods and gotoLiveInOutWeb are untouched.

A test should cover three cases. First, a user-center address containing "index.html" with a query string, checking that Global.bindUrl and Global.emailBindUrl get the swapped values and that the started intent carries them in its "loadUrl" extra. Second, an empty and a null user-center address, checking that no activity starts and neither Global field changes. Third, an address without "index.html", checking that it is stored and opened unchanged.

@@ -49,6 +49,13 @@
     }
 
     private Activity mActivity;
+
+    /** Page name in the user-center address that the bind pages are derived from. */
+    private static final String USER_CENTER_PAGE = "index.html";
+
+    private static final String BIND_PAGE = "bind.html";
+
+    private static final String EMAIL_BIND_PAGE = "bindEmail.html";
 
     /**
      * 直播入口点击请求
@@ -115,13 +122,11 @@
      * @param activity
      */
     public void showBind(Activity activity) {
-        if (TextUtils.isEmpty(Global.userCenterUrl)) {
-            return;
-        }
-        // Derives the bind page from the user-center address: ".../index.html?x=1" becomes
-        // ".../bind.html?x=1". The result is stored in Global.bindUrl; an address without
-        // "index.html" is used unchanged.
-        String url = Global.userCenterUrl.replace("index.html", "bind.html");
+        String url = buildUserCenterPageUrl(BIND_PAGE);
+        if (url == null) {
+            return;
+        }
+        // The derived address is stored in Global.bindUrl before the page opens.
         Global.bindUrl = url;
         gotoWebManagerCenter(activity, url);
     }
@@ -144,12 +149,11 @@
     }
 
     public void showEmailBind(Activity activity, ApiSDKManager.BindQueryListener listener) {
-        if (TextUtils.isEmpty(Global.userCenterUrl)) {
-            return;
-        }
-        // Same page-name swap as showBind, to "bindEmail.html", stored in Global.emailBindUrl; the
-        // listener is not passed on.
-        String url = Global.userCenterUrl.replace("index.html", "bindEmail.html");
+        String url = buildUserCenterPageUrl(EMAIL_BIND_PAGE);
+        if (url == null) {
+            return;
+        }
+        // Stored in Global.emailBindUrl before the page opens; the listener is not passed on.
         Global.emailBindUrl = url;
         gotoWebManagerCenter(activity, url);
     }
@@ -161,6 +165,18 @@
      */
     public void showUserPrivacy(Activity activity) {
         gotoWebManagerCenter(activity, Global.userPrivacyAgreementUrl);
+    }
+
+    /**
+     * Derives a sibling page of the user center by swapping its page name: ".../index.html?x=1"
+     * becomes ".../bind.html?x=1" for "bind.html". An address without "index.html" is returned
+     * unchanged; an empty or missing user-center address gives null.
+     */
+    private String buildUserCenterPageUrl(String pageName) {
+        if (TextUtils.isEmpty(Global.userCenterUrl)) {
+            return null;
+        }
+        return Global.userCenterUrl.replace(USER_CENTER_PAGE, pageName);
     }
 
     public interface LiveCallBack {
